The notice bar always draws its lines at 14 sp in the TextView's default text color, and a caller has no way to change that. Screens that put the bar on a dark or tinted background, or that need a different size to line up with nearby text, can't adapt it. Callers should be able to set the size and color of the notice lines. The setting should hold whether it comes before or after the notices are set. Callers that set neither should see exactly what they see today.

Today `setNotices` builds one `TextView` per notice. Each line gets single-line ellipsizing, vertical centering and a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Nothing ever calls `setTextColor`, so the lines take whatever default color the theme gives a plain `TextView`. The view keeps no state about appearance beyond the click `listener`. A caller therefore can't reach either property, short of walking the `ViewFlipper`'s children and casting them, which depends on how the lines are built. The size and color of the lines are part of this view's own job of presenting notices, so this is a gap in the view itself rather than something the fragment should work around.

I want two public setters, one for size in sp and one for color. The values live in fields that `setNotices` reads when it builds each line. The size field starts at 14, so the existing default is kept literally. The color field is a `ColorStateList` that stays null until a caller sets a color. While it is null I skip `setTextColor` entirely, so the theme default is untouched rather than replaced by some color I pick. The setter takes a plain int color and wraps it with `ColorStateList.valueOf`. That needs a new import of `android.content.res.ColorStateList`.

Order matters to callers. `NewsFragment` calls `setNotices` and then sets the click listener afterwards. The click listener already copes with that order because it reads `listener` at click time. Appearance should behave the same way. Setting a size or color after `setNotices` should change the lines already on screen, not only the next batch. So each setter stores its value and then walks the current children with `getChildCount` and `getChildAt`, restyling every child that is a `TextView`. The `instanceof` check keeps this safe if anything else was added to the flipper. In practice all children come from `setNotices`.

To avoid writing the size and color logic twice, I put it in one private helper that applies the current size and, if present, the current color to a given `TextView`. `setNotices` calls this helper in place of its literal `setTextSize` line. The helper that walks the children calls it for each line. The other styling in `setNotices` stays where it is: single line, ellipsize at the end, center-vertical gravity. Those are layout choices of the bar rather than appearance a caller should tune.

I considered exposing a custom attribute in XML through the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, and the only known caller configures the view in code. Plain setters fit how the bar is used now. I also considered returning the `TextView`s so callers style them directly. That would leak the construction details the current design hides and would break on the next `setNotices` call, which rebuilds the children.

For example, take a list of two notices, "A" and "B", passed to `setNotices`, followed by a call setting size 16. Today there is no such call: both lines are 14 sp in the default color, and that cannot change. With the new code the second call updates the size field to 16 and restyles both existing lines to 16 sp. Their color stays the theme default because the color field is still null.

In a second example the color is set to white before any notices exist. The walk over children finds none and does nothing, but the field holds the white color. When `setNotices` later adds "A" and "B", each line gets 14 sp and white text through the same helper.

Edge cases: calling either setter with no children is harmless, as the loop runs zero times. A later `setNotices` keeps the chosen values, since they live in fields and not in the discarded views. Restyling doesn't touch flipping state, so a running flipper keeps running and a stopped one stays stopped. I pass the size through unchanged and don't validate it, which matches how `setTextSize` itself behaves. The header comment at the top of the file describes what the bar does, so I add a sentence there saying that size and color are configurable and apply to lines already shown.

A test should pin down that with no setter calls each line is still 14 sp and `setTextColor` is never applied. It should check that a size or color set before `setNotices` reaches every new line, and that one set afterwards reaches the existing lines. It should also check that the values survive a second `setNotices`. Click behavior and the animations are unaffected and need no new checks beyond what exists.

@@ -3,11 +3,13 @@
  * every 3 seconds, sliding the old line up out of view while the new one comes in from below.
  * setNotices rebuilds the children and leaves flipping stopped, so flipping runs again only if the
  * caller starts it. Each line's click listener carries its own index, title and entity to the
- * registered listener.
+ * registered listener. The lines' text size (14 sp by default) and color can be set by the caller,
+ * before or after the notices; lines already shown are restyled right away.
  */
 package com.quadavex.media.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
     }
 
     private OnNoticeClickListener listener;
+    // Text size in sp applied to every line; 14 sp unless a caller changes it.
+    private float textSizeSp = 14;
+    // Null keeps the TextView's own default color.
+    private ColorStateList textColor;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextAppearance(textView);
             // The changing loop counter can't be used inside the lambda, so each line keeps its
             // own index here.
             final int position = i;
@@ -82,4 +88,35 @@
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text size, in sp, of the notice lines. Lines already shown change right away.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyTextAppearanceToChildren();
+    }
+
+    /**
+     * Sets the text color of the notice lines. Lines already shown change right away.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        applyTextAppearanceToChildren();
+    }
+
+    private void applyTextAppearanceToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextAppearance((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTextAppearance(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
